The clean-up that hides navigation on help pages is too loose and is applied more than once. It triggers for any page whose URL contains "//help." anywhere, so a page that only carries a help address in its query string also loses its header. It also runs at page start and again at page finish, and each run removes whatever header comes first, so an article's own header can disappear. Only pages served from a help host should be cleaned up. Each document should lose its main header at most once, and the rules should be written down in one place.

The clean-up for help pages lives in the two `WebViewClient` callbacks, `onPageFinished` and `onPageStarted`. Each callback holds its own full copy of two JavaScript snippets. One snippet appends a `style` element that hides a list of selectors, and the other removes the first `header` element from the DOM. Both callbacks send the snippets with `loadUrl` and a `javascript:` prefix.

The first problem is how a page is recognised. Both callbacks test `url.contains("//help.")`, which looks at the whole URL string and not at the host. The path, the query and the fragment all count, so the test answers a different question from the one that matters, namely whether this page is served by the help site.

Take a sign-in page whose host starts with `account.` and whose query has a return parameter holding an unencoded help address. The string contains `//help.`, so the present condition is true. The sign-in page then gets the hiding style and loses its first `header`. If I compare the host instead, it starts with `account.`, the check is false and the page is left alone. A page whose host really starts with `help.` passes both the old check and the new one.

The second problem is repetition. The header snippet takes `document.getElementsByTagName('header')[0]` and removes it, with no memory of having done so. That is only correct if it succeeds exactly once per document. Nothing in the two callbacks ensures this, because both send the same snippet for the same page.

Suppose a help page has three `header` elements: the main navigation, the article's header and one in a related section. If the first is already parsed when the page-started script runs, that script removes it and two remain. The page-finished script then finds the article's header at index 0 and removes that too, which leaves one. With the new script, the first run removes the navigation header and marks the document, and the second run sees the mark and returns, so two headers remain.

The opposite timing matters as well. At page start the document may hold no `header` yet. Today `head` is then `undefined`, and reading `head.parentNode` throws a `TypeError` inside the page. The page-finished run does the real work in that case. The second run is therefore needed, and I can't simply drop one of the callbacks to get rid of the repetition.

This is why I make the scripts safe to repeat instead of choosing one callback. Running only at page finish would let the navigation show for the whole load, and a further page-finished callback for the same document could still remove another header. Running only at page start would often be too early. Keeping both passes preserves the early hiding, and a mark in the document stops the damage.

The mark has to belong to the document and not to the Kotlin client. A boolean in the client would need resetting for every navigation. It also couldn't tell whether the script had found a header or had come too early, because `loadUrl` returns nothing. An attribute on `document.documentElement` disappears with the document, and I set it only after a header has really been removed. A run that finds no header leaves no mark, so the later run can still succeed.

The style snippet gets the same treatment through an `id` on its `style` element. A duplicate style sheet is harmless today, but checking for the `id` first means that the second run adds nothing. If `document.head` doesn't exist yet, the append fails before the element is in the document, so the next run doesn't mistake the failed attempt for a finished one. I keep two separate scripts, so a failure in the style script doesn't prevent the header script from running.

I considered moving from `loadUrl` to `evaluateJavascript`, which looks tidier. However, the CSS sits in a single-quoted JavaScript string that spans several lines. That probably works only because line breaks are dropped when the text is treated as a URL, and evaluated directly it would be a syntax error. I therefore keep the `javascript:` route and the string form. For the same reason, the statements in the new scripts end with semicolons and the scripts contain no line comments.

For the host check I use `Uri.parse(url).host` and `startsWith("help.")`. `Uri` belongs to the Android platform, which this code already builds on. An empty URL has a null host, so the check is false and the separate `isNotEmpty` test isn't needed. A null URL in `onPageStarted` is rejected before parsing. The comparison is case sensitive, as the `contains` test is.

With both rules settled, the duplicated snippets become two private constants, and a private extension on `WebView` does the check and sends them in the same order as before: style first, header second. Each callback is reduced to one call. `onPageStarted` still calls `super` first and still tolerates a null view. The file's opening comment describes the `"//help."` match, so it has to describe the host rule instead.

There is one trade-off to accept. If a help page's own scripts rebuild the main header after the first removal, the present second pass would remove the rebuilt one, whereas the marked document keeps it. I can't tell from this code whether the help pages do that, so it still has to be checked against the real pages. I prefer this to the current behaviour, which can't tell a rebuilt header from an article's header.

A test should pin down the host rule with four inputs: a help host, another host with a help address in its query, an empty string and null. Only the first should lead to any `javascript:` load. An instrumented test could load a document with several `header` elements, call the clean-up twice, and assert that exactly one header is gone and one added `style` element is present. A second case should run the clean-up before any header exists, add a header, run it again and expect that header to be removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in Compose by wrapping an Android WebView, and draws nothing until the view
  * model has resolved the URL into state.url. A shared WebViewClient injects JavaScript into pages
- * whose URL contains "//help." to hide header, breadcrumb and sidebar elements. The update block
+ * whose host starts with "help." to hide header, breadcrumb and sidebar elements, and each of its
+ * scripts takes effect at most once per document. The update block
  * re-applies layout, client and settings on every recomposition, but it loads a page only when the
  * URL differs from the one kept in the view's tag. Download mode adds a download listener and a
  * banner flag to the URL; otherwise the view model's bridge object is exposed to page scripts
@@ -10,6 +11,7 @@
 package com.dravito.mobile.webview.presentation
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +22,44 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+private const val HELP_HOST_PREFIX = "help."
+
+/**
+ * Adds a style sheet that hides the elements around a help article. The id on the style element
+ * makes a second run in the same document do nothing. The script is sent as a "javascript:" URL,
+ * so its statements end with semicolons and it holds no line comments.
+ */
+private const val HIDE_PAGE_ELEMENTS_SCRIPT =
+    """(function() {
+    if (document.getElementById('hidden-help-page-elements')) { return; }
+    var style = document.createElement('style');
+    style.id = 'hidden-help-page-elements';
+    style.textContent = '
+      .comm-page-article .header,
+      .breadcrumbs-page,
+      .comm-content-header,
+      .selfServiceArticleTopicList.selfServiceArticleLayout,
+      .comm-layout-column [data-region-name="header"],
+      .comm-layout-column [data-region-name="sidebar"]
+      { display: none!important; }
+    ';
+    document.head.append(style);
+  })()"""
+
+/**
+ * Removes the first header element, which holds the main navigation. The document is marked only
+ * after a removal, so a run that comes too early can be repeated, while a later run leaves the
+ * remaining headers of the page alone.
+ */
+private const val REMOVE_MAIN_HEADER_SCRIPT =
+    """(function() {
+    var root = document.documentElement;
+    var header = document.getElementsByTagName('header')[0];
+    if (!header || root.hasAttribute('data-main-header-removed')) { return; }
+    header.parentNode.removeChild(header);
+    root.setAttribute('data-main-header-removed', 'true');
+  })()"""
 
 /**
  * The default model is built through the assisted factory with urlOrPath and shouldAuth. The view
@@ -50,34 +90,9 @@
             view: WebView,
             url: String
         ) {
-            // The page-finished callback runs the same two scripts as the page-started one, so
-            // they act on the DOM once the page has loaded.
-            if (url.isNotEmpty() && url.contains("//help.")) {
-                val javascriptToRemoveWebPageElements =
-                    """(function f() {
-    function addStyle(styleString) {
-      var style = document.createElement('style');
-      style.textContent = styleString;
-      document.head.append(style);
-    }
-
-    addStyle('
-      .comm-page-article .header,
-      .breadcrumbs-page,
-      .comm-content-header,
-      .selfServiceArticleTopicList.selfServiceArticleLayout,
-      .comm-layout-column [data-region-name="header"],
-      .comm-layout-column [data-region-name="sidebar"]
-      { display: none!important; }
-    ');
-  })()"""
-                val javascriptToRemoveMainNavigationBar =
-                    "(function() { var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);})()"
-                // A "javascript:" URL runs the script in the current page. The style script runs
-                // first; the second script then removes the first header element from the DOM.
-                view.loadUrl("javascript:$javascriptToRemoveWebPageElements")
-                view.loadUrl("javascript:$javascriptToRemoveMainNavigationBar")
-            }
+            // This pass covers whatever the page-started pass was too early for. A script that has
+            // already taken effect in this document does nothing.
+            view.hideHelpPageElements(url)
         }
 
         override fun onPageStarted(
@@ -88,33 +103,7 @@
             // The scripts also run here at page start, when the new document may still be loading,
             // and run again when the page finishes.
             super.onPageStarted(view, url, favicon)
-            if (url != null && url.isNotEmpty()) {
-                if (url.contains("//help.")) {
-                    val javascriptToRemoveWebPageElements =
-                        """(function f() {
-    function addStyle(styleString) {
-      var style = document.createElement('style');
-      style.textContent = styleString;
-      document.head.append(style);
-    }
-
-    addStyle('
-      .comm-page-article .header,
-      .breadcrumbs-page,
-      .comm-content-header,
-      .selfServiceArticleTopicList.selfServiceArticleLayout,
-      .comm-layout-column [data-region-name="header"],
-      .comm-layout-column [data-region-name="sidebar"]
-      { display: none!important; }
-    ');
-  })()"""
-                    val javascriptToRemoveMainNavigationBar =
-                        "(function() { var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);})()"
-                    view?.loadUrl("javascript:$javascriptToRemoveWebPageElements")
-                    view?.loadUrl("javascript:$javascriptToRemoveMainNavigationBar")
-                }
-            }
-
+            view?.hideHelpPageElements(url)
         }
     }
     // While the URL is still null, no AndroidView is emitted at all.
@@ -159,3 +148,14 @@
         )
     }
 }
+
+// Only the host decides, so a help address inside a path or query does not count.
+private fun isHelpPage(url: String?): Boolean =
+    url != null && Uri.parse(url).host?.startsWith(HELP_HOST_PREFIX) == true
+
+private fun WebView.hideHelpPageElements(url: String?) {
+    if (!isHelpPage(url)) return
+    // A "javascript:" URL runs the script in the current page.
+    loadUrl("javascript:$HIDE_PAGE_ELEMENTS_SCRIPT")
+    loadUrl("javascript:$REMOVE_MAIN_HEADER_SCRIPT")
+}
